When payroll tasks are selected to create salary approval bills, the eligibility check for persons is made only across the whole selection. If at least one selected task has an eligible person, every task goes on to the approval modal. That includes tasks none of whose persons is audited or rejected, not stopped, with an active file.

Those tasks stay locked and are passed to creation for nothing, and the user never learns why they produced no bill. Each such task should fail on its own with the existing per-task message while the others continue. The modal's totals and parameters should cover only the tasks that continue.

Today openApproveView queries all calculation persons of the confirmed tasks in one call through queryCalPersonsByTasks. It then walks the rows and fills calPersonCalTableMap with the persons that qualify. A row qualifies when its salary file status is not "E", its calstatus is AUDIT or APPROVALED_NOT_PASS, and its onholdstatus is not STOPPAY. Separately, on-hold persons go into calPersonOnHoldSet. The only rejection decision is whether calPersonCalTableMap is empty as a whole. If it is, every task gets the CalPayRollTaskApproveBillList_1 message, is moved to the invalid list and has its lock released. If it is not, every task proceeds, whatever its own persons look like.

That is the gap. The per-person rule is evaluated, but its result is never attributed back to the task the person belongs to. The message under CalPayRollTaskApproveBillList_1 is already phrased per task, with the task number as its placeholder. The rule therefore reads as a per-task rule, yet it only ever fires for the whole selection at once.

The cost shows up downstream. getTaskIdsStr builds the comma-joined taskId parameter from all confirmed tasks, and HSASCalApproveBillHelper.getPayRollGroupStr builds payrollgroupid the same way. Both include the task that has nothing to approve. The task stays in the context's valid list, so invokeOperation later loops over it. It keeps the task lock until its own pass finishes, and it probably runs the create operation over persons that can never land on a bill. The user sees that task counted among the successes without getting a bill for it. The modal's totalSize is also inflated, because it is set to calPersonArr.length and counts persons of that task as well.

Take an example. Task A has three persons, two of them AUDIT and normal. Task B has two persons, both still in an uncalculated state. Under the present lines calPersonCalTableMap holds A's two persons, so the empty branch is skipped. taskId becomes "A,B", totalSize is 5, and the first task's org, group and rule version feed the modal. Under the new lines B is moved to the invalid list with the per-task message "B：只可对…" and its lock is released. taskId becomes "A", totalSize is 3, and only A continues to creation.

To attribute persons to tasks I need the task of each row. The person query already filters on caltask, so I add caltask.id to its selected fields. The existing comment says the fields queried are exactly those openApproveView reads, and that stays true because the loop now reads caltask.id too. I considered a separate count query per task, similar to getApproveCalPayRollTaskIds. It would cost N more round trips for data the single query already returns once the task id is in the row, so I prefer the extra field.

Inside the loop I record three things alongside the existing map. The first is the set of task ids that have at least one qualifying person. The second is a count of queried persons per task. The third maps each on-hold person to the task it belongs to. The qualifying condition itself does not change, and neither do the "E" exclusion or the rule that an on-hold person may also sit in the map.

The whole-selection empty case keeps its present behaviour. Every task is cancelled with the same message, moved to invalid, released, and showErrMsg is called before returning. To avoid duplicating that sequence I move it into one private helper. The helper sets Cancel, sets the message, adds the task to the invalid list, removes it from the valid list and releases the lock, in the same order as today. It returns the message text so the caller can reuse it.

In the partial case, where some tasks qualify and some do not, I follow the pattern parseDoPreValidate already uses for extension-rejected tasks that do not cancel the whole operation. The task gets setValidatorResult(false), goes through the same helper, and has its message added to getValidateCauseOfFailure. There is no showErrMsg call in that path. The failures are then probably reported by the base list flow together with the final result, the same way extension failures are. Calling showErrMsg here and then opening the modal on top of it would be confusing.

One detail matters for the loops. The helper removes tasks from calPayRollTaskContext.getValidDatas() while the caller iterates the confirmed list. These are probably distinct lists, but if they were the same ArrayList, a for-each with removal would throw a ConcurrentModificationException or silently skip elements. I therefore iterate over a copy of calPayRollTasks in both the all-fail and the partial loops. That changes nothing when the lists differ.

Everything after the split uses the kept tasks instead of the full confirmed list. This covers taskIds, payRollGroupIds, the first task whose org, payroll group and rule version feed the modal, and the first task whose operation parameter map becomes createApproveBillParams. A task that drops out can therefore never become the source of the modal's organization or group. doValidateChooseData already guarantees a single organization, so the org values cannot shift. The payrollgroupId and calRuleVid of the first task can shift, and that is intended, since the dropped task will not be processed.

calPersonOnHoldSet is filled after the split, from the person-to-task map, and only for kept tasks. An on-hold person of a dropped task necessarily has a non-qualifying calstatus, because otherwise the task would have qualified. Listing such a person to the modal would only add noise. For kept tasks the set is identical to today's. totalSize becomes the sum of queried persons over the kept tasks. When every task is kept, that equals calPersonArr.length, because the query only returns persons of the given tasks. I adjust the comments that describe totalSize and the "first task" choices, the method's own leading comment, and the class-level summary, which now states that tasks without eligible persons are dropped before the modal opens.

Edge cases come next. A task whose persons are all on files with status "E" counts as having no qualifying person and is dropped, which matches the message's wording about files not being discarded. A task with no persons at all also has no entry in the qualifying set and is dropped here. Before, it reached invokeOperation, where the zero-person branch marked it complete. Within this flow that branch now only serves tasks whose persons cannot be found by getCalPersonIds at that later point. The order of the kept tasks follows the confirmed order, so taskId strings keep their existing order for the tasks that remain.

A test should pin down several cases. With two tasks, one qualifying and one not, the non-qualifying task must end in the invalid list with validator result false and the CalPayRollTaskApproveBillList_1 message. It must be missing from the valid list, have its lock released, and be absent from the cached taskId and payrollgroupid. totalSize must count only the kept task's persons. With no qualifying task at all, the outcome must be exactly as today: all cancelled, showErrMsg called, no modal. With all tasks qualifying, taskId, payrollgroupid, totalSize and the on-hold set must equal what the present code produces.

@@ -2,7 +2,8 @@
  * Handles two post-calculation operations on the payroll task list: creating salary approval bills
  * for the selected tasks and opening the approval bills already generated for them. For creation,
  * each task is screened in beforeDoOperation and the whole selection in doValidateChooseData.
- * showConfirm then opens the hsas_calviewapprovebill modal and stores the operation parameters in
+ * showConfirm then drops each task that has no person eligible for a bill, opens the
+ * hsas_calviewapprovebill modal for the remaining tasks and stores the operation parameters in
  * the page cache under createApproveBillParams. When the modal closes with data, createApproveBill
  * adds the template choice to those parameters and re-invokes the create operation.
  * invokeOperation then runs the bill operation in 5000-person batches on a thread pool and
@@ -406,8 +407,10 @@
      * 打开生成审批单视图
      */
     private void openApproveView(List<CalPayRollTask> calPayRollTasks) {
-        // Builds the modal input from the selected tasks' persons. If no person qualifies, every
-        // task is moved to the invalid list and the modal is never opened.
+        // Builds the modal input from the selected tasks' persons. A task none of whose persons
+        // qualifies is moved to the invalid list on its own and the remaining tasks continue; if
+        // no person qualifies at all, every task is moved to the invalid list and the modal is
+        // never opened.
         FormShowParameter show = new FormShowParameter();
         show.setFormId("hsas_calviewapprovebill");
         show.getOpenStyle().setShowType(ShowType.Modal);
@@ -420,11 +423,20 @@
         // 非停发数据的关键信息
         // 计算人员和核算主表ID
         Map<String, String> calPersonCalTableMap = new HashMap<>(calPersonArr.length);
+        // 有可生成审批单人员的核算任务ID
+        Set<Long> approvableTaskIds = new HashSet<>(calPayRollTasks.size());
+        // 停缓发人员ID与核算任务ID的对应关系
+        Map<String, Long> onHoldPersonTaskMap = new HashMap<>(16);
+        // 每个核算任务查询到的人员数
+        Map<Long, Integer> taskPersonCountMap = new HashMap<>(calPayRollTasks.size());
         // Records with salaryfile.status "E" are skipped. A person qualifies when calstatus is
-        // AUDIT or APPROVALED_NOT_PASS and onholdstatus is not STOPPAY. On-hold persons are
-        // collected separately and may appear in both collections; for example, an AUDIT person
-        // with ONHOLD status lands in the map and in the set.
+        // AUDIT or APPROVALED_NOT_PASS and onholdstatus is not STOPPAY, and makes its task
+        // approvable. On-hold persons are collected separately and may appear in both
+        // collections; for example, an AUDIT person with ONHOLD status lands in the map and in
+        // the set.
         for (DynamicObject calPersonDy : calPersonArr) {
+            Long calTaskId = calPersonDy.getLong("caltask.id");
+            taskPersonCountMap.merge(calTaskId, 1, Integer::sum);
             // 排除档案已废弃的数据
             if (!"E".equals(calPersonDy.getString("salaryfile.status"))) {
                 // 核算状态为已审核、审批不通过的可审批
@@ -433,40 +445,57 @@
                 if ((CalStateEnum.AUDIT.getCode().equals(calStatus) || CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calStatus))
                         && !SWCStringUtils.equals(String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()), calPersonDy.getString("onholdstatus"))) {
                     calPersonCalTableMap.put(String.valueOf(calPersonDy.getLong("id")), String.valueOf(calPersonDy.getLong("calresultid")));
+                    approvableTaskIds.add(calTaskId);
                 }
                 //计算人员为停缓发
                 if (SWCStringUtils.equals(String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), calPersonDy.getString("onholdstatus"))) {
-                    calPersonOnHoldSet.add(calPersonDy.getString("id"));
+                    onHoldPersonTaskMap.put(calPersonDy.getString("id"), calTaskId);
                 }
             }
         }
         // 没有可生成审批单的人员则显示错误信息结束
         if (calPersonCalTableMap.size() == 0) {
             // 缓存失败信息，并显示失败信息
-            for (CalPayRollTask calPayRollTask : calPayRollTasks) {
-                calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
-                calPayRollTask.setCalPayRollTaskValidatorErrorMsg(ResManager.loadKDString("{0}：只可对核算状态为“审批不通过”或“已审核”、停缓发状态为空或“已解薪”、且档案未废弃的核算记录操作生成审批单。",
-                        "CalPayRollTaskApproveBillList_1", "swc-hsas-formplugin", new Object[]{calPayRollTask.getNumber()}));
-                calPayRollTaskContext.getInvalidDatas().add(calPayRollTask);
-                calPayRollTaskContext.getValidDatas().remove(calPayRollTask);
-                PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTask.getCalPayRollTaskId()), calPayRollTaskContext.getCalPersonOperationEnum().getOperationKey());
+            for (CalPayRollTask calPayRollTask : new ArrayList<>(calPayRollTasks)) {
+                cancelTaskWithoutApprovablePerson(calPayRollTask);
             }
             showErrMsg();
             return;
         }
-        String taskIds = getTaskIdsStr(calPayRollTasks);
-        String payRollGroupIds = HSASCalApproveBillHelper.getPayRollGroupStr(calPayRollTasks);
+        // 剔除没有可生成审批单人员的核算任务，其余任务继续生成审批单
+        List<CalPayRollTask> approvableTasks = new ArrayList<>(calPayRollTasks.size());
+        for (CalPayRollTask calPayRollTask : new ArrayList<>(calPayRollTasks)) {
+            if (approvableTaskIds.contains(calPayRollTask.getCalPayRollTaskId())) {
+                approvableTasks.add(calPayRollTask);
+            } else {
+                calPayRollTask.setValidatorResult(false);
+                String errorMsg = cancelTaskWithoutApprovablePerson(calPayRollTask);
+                calPayRollTaskContext.getValidateCauseOfFailure().add(errorMsg);
+            }
+        }
+        // 只保留可生成审批单任务下的停缓发人员
+        for (Map.Entry<String, Long> onHoldPerson : onHoldPersonTaskMap.entrySet()) {
+            if (approvableTaskIds.contains(onHoldPerson.getValue())) {
+                calPersonOnHoldSet.add(onHoldPerson.getKey());
+            }
+        }
+        String taskIds = getTaskIdsStr(approvableTasks);
+        String payRollGroupIds = HSASCalApproveBillHelper.getPayRollGroupStr(approvableTasks);
         SWCPageCache pageCache = new SWCPageCache(getView());
-        // totalSize counts every queried person, including those excluded from
+        // totalSize counts every queried person of the kept tasks, including those excluded from
         // calPersonCalTableMap.
-        pageCache.put("totalSize", calPersonArr.length);
+        int totalSize = 0;
+        for (CalPayRollTask approvableTask : approvableTasks) {
+            totalSize += taskPersonCountMap.getOrDefault(approvableTask.getCalPayRollTaskId(), 0);
+        }
+        pageCache.put("totalSize", totalSize);
         show.setCustomParam("calPersonCalTableMap", calPersonCalTableMap);
         show.setCustomParam("calPersonOnHoldSet", JSON.toJSONString(calPersonOnHoldSet));
         show.setCustomParam("calTaskId", taskIds);
-        // Organization and payroll group details are taken from the first task only. The
+        // Organization and payroll group details are taken from the first kept task only. The
         // organization is shared because doValidateChooseData allows a single organization; all
-        // groups are still passed through payRollGroupIds.
-        DynamicObject calTaskInfo = getCalTaskInfo(calPayRollTasks.get(0).getCalPayRollTaskId(), "org.id,org.name,payrollgroup,calrulev.id");
+        // groups of the kept tasks are still passed through payRollGroupIds.
+        DynamicObject calTaskInfo = getCalTaskInfo(approvableTasks.get(0).getCalPayRollTaskId(), "org.id,org.name,payrollgroup,calrulev.id");
         show.setCustomParam("payrollgroupId", calTaskInfo.getLong("payrollgroup.id"));
         show.setCustomParam("orgName", calTaskInfo.getString("org.name"));
         show.setCustomParam("orgId", calTaskInfo.getLong("org.id"));
@@ -475,11 +504,11 @@
         show.setCloseCallBack(closeCallBack);
         getView().showForm(show);
 
-        // The first task's parameter map is extended and cached as createApproveBillParams. pageId
-        // is the modal's page id, which getCreatedApproveBillList later uses to find the created
-        // bill numbers. payrollgroupId holds the first task's group, while payrollgroupid holds
-        // the comma-joined list of all groups.
-        Map<String, String> operationParam = calPayRollTasks.get(0).getOperationParam();
+        // The first kept task's parameter map is extended and cached as createApproveBillParams.
+        // pageId is the modal's page id, which getCreatedApproveBillList later uses to find the
+        // created bill numbers. payrollgroupId holds the first kept task's group, while
+        // payrollgroupid holds the comma-joined list of the kept tasks' groups.
+        Map<String, String> operationParam = approvableTasks.get(0).getOperationParam();
         operationParam.put("orgId", String.valueOf(calTaskInfo.getLong("org.id")));
         operationParam.put("payrollgroupId", String.valueOf(calTaskInfo.getLong("payrollgroup.id")));
         operationParam.put("orgName", calTaskInfo.getString("org.name"));
@@ -488,6 +517,20 @@
         operationParam.put("payrollgroupid", payRollGroupIds);
         getPageCache().put("createApproveBillParams", JSON.toJSONString(operationParam));
 
+    }
+
+    /**
+     * 将没有可生成审批单人员的核算任务移入失败数据并释放锁，返回失败信息
+     */
+    private String cancelTaskWithoutApprovablePerson(CalPayRollTask calPayRollTask) {
+        String errorMsg = ResManager.loadKDString("{0}：只可对核算状态为“审批不通过”或“已审核”、停缓发状态为空或“已解薪”、且档案未废弃的核算记录操作生成审批单。",
+                "CalPayRollTaskApproveBillList_1", "swc-hsas-formplugin", new Object[]{calPayRollTask.getNumber()});
+        calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
+        calPayRollTask.setCalPayRollTaskValidatorErrorMsg(errorMsg);
+        calPayRollTaskContext.getInvalidDatas().add(calPayRollTask);
+        calPayRollTaskContext.getValidDatas().remove(calPayRollTask);
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTask.getCalPayRollTaskId()), calPayRollTaskContext.getCalPersonOperationEnum().getOperationKey());
+        return errorMsg;
     }
 
     /**
@@ -537,7 +580,7 @@
             logger.error("invoke hrcs IHRCSDataPermissionService error", ex.getMessage());
         }
 
-        return helper.queryOriginalArray("id,onholdstatus,calstatus,calresultid,salaryfile.status", new QFilter[]{calPersonFilter});
+        return helper.queryOriginalArray("id,caltask.id,onholdstatus,calstatus,calresultid,salaryfile.status", new QFilter[]{calPersonFilter});
     }
 
 
